When a call-state XML document holds several items of the same kind, for example two call flips, the parsed result has room for only one of each, so the last one silently replaces the earlier ones. The order in which the items came is lost too. Callers should be able to ask for every recognised item in the document, each on its own and in document order, with an empty result when there are none and the usual null when parsing fails. Existing calls that want the single combined result must keep getting exactly what they get today.

The handler for call-state documents builds one `CallStateEntity` in `startDocument` and keeps it for the whole parse. Each closing `item` tag then looks for the first open object among `callFlip`, `confTimeout`, `recordEntity` and `parking`, hands it to that one entity through the matching setter and clears the field. The entity is therefore a merged view with a single place for each kind, which is fine as long as a document never repeats a kind.

The weakness shows up as soon as it does. The second `setCallFlip` call lands on the same entity as the first, and since the setter is probably a plain store, the earlier `CallFlip` is gone. Nothing signals this: there is no exception, and the caller sees an entity that looks complete. The sequence of items is lost as well, because an entity with both a `CallFlip` and a `ConfTimeout` does not say which one came first.

Take a document with three items: one that opens a `CallFlip` carrying the text 1001, a second that opens a `CallFlip` carrying 1002, and a third that opens a `ConfTimeout`. At present `endElement` calls `setCallFlip` twice and `setConfTimeout` once on the same object, so the caller is left with 1002 and the timeout. With the new lines the merged entity comes out the same, but the handler also holds a list of three entities: the first with 1001, the second with 1002, the third with only the timeout set by the parse.

I could change what the existing entity holds, for instance by giving it lists instead of single parts. That reaches into the bean and into everyone who reads it. `LineStatusBase` assigns the result of `saxCallStateParseXml` to a `CallStateEntity`, so that method has to keep its return type and its last-one-wins result. A separate entry point, `saxCallStateItemsXml`, leaves that caller alone and lets anyone who cares about repeated items opt in.

For the element type of the list I reuse `CallStateEntity` with one part set per entry. The alternative is a new wrapper type with a kind marker, or a `List<Object>` that callers pick apart with `instanceof`. Both are worse here: the existing entity already has a typed setter for all four kinds, and a caller can probably run the same part-by-part checks on each entry that it runs on the merged result. I also don't want a second handler, since it would have to repeat the recognition of items and the copying of text, and the two copies could drift apart.

The collecting belongs in `endElement`, because that is the only moment at which a sub-object is known to be finished. Each branch now gives the sub-object to both the merged entity and a fresh `itemEntity`, and the entry is added after the chain. Both views refer to the same sub-object, not to copies. That is harmless for the two static methods, as each runs its own handler and returns only one of the views. The order of the chain stays as it is, so if more than one field were open, still only the first would be attached and the others left untouched.

An `item` that opened nothing needs care. Today it falls through all four conditions and attaches nothing. If I added the entry unconditionally, such an item would put an entity with no part set into the list, and callers would have to filter it out. The final `else` therefore returns before the `add`. That is safe because nothing follows the chain in `endElement` apart from that `add`. A document with only unknown items gives an empty list, which stays distinct from the null that means the parse failed.

The list is created in `startDocument`, next to the merged entity, and not once with the handler. If a handler is used for a second document, its list starts afresh, and a list already handed out from the first is not emptied or extended behind the caller's back. It also means the new getter returns null until a parse has begun, which I state in the comment on the field.

The new static method follows the pattern of its neighbours: encode as UTF-8, parse with a namespace-aware parser, log, return null on any exception, close the stream. Pulling that flow into a shared helper is tempting, but it would touch methods that have nothing to do with this need. The comment at the top of the file says every parse method returns the bean the handler built, which no longer holds for a list, so I reword that line.

A test should pin the three-item example through both methods: three entries in document order from the new one, and the second `CallFlip` plus the timeout from the existing one. It should also cover a document whose only item has an unknown name, expecting an empty list, and a malformed string, expecting null. A last case could run one handler over two documents and check that the first list keeps its size.

@@ -1,6 +1,6 @@
 /*
  * Turns XML strings into beans with SAX. Each public parse method encodes the string as UTF-8,
- * runs a new namespace-aware parser with its own handler, and returns the bean the handler built,
+ * runs a new namespace-aware parser with its own handler, and returns what the handler built,
  * or null if anything throws. Both handlers shown follow one protocol: startDocument creates the
  * result object, and an item element whose name attribute matches a known value opens a
  * sub-object. Then characters copies child-element text into that sub-object's setters, and the
@@ -23,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -115,6 +117,38 @@
     }
 
     /**
+     * Same flow as saxCallStateParseXml, but returns one entity per recognised item, in document
+     * order, so that several items of one kind are all kept. Each entity gets only the part its
+     * item describes. The list is empty if the XML has no recognised item.
+     */
+    public static List<CallStateEntity> saxCallStateItemsXml(String xml) {
+        InputStream stream = null;
+        try {
+            stream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+            SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+            saxParserFactory.setNamespaceAware(true); // the handler reads the elements' local names
+            SAXParser saxParser = saxParserFactory.newSAXParser();
+            MyContentHandler myContentHandler = new MyContentHandler();
+            saxParser.parse(stream, myContentHandler);
+            List<CallStateEntity> callStateItems = myContentHandler.getCallStateItems();
+            UCMLog.d(TAG, "saxCallStateItemsXml result: " + callStateItems);
+            return callStateItems;
+        } catch (Exception e) {
+            e.printStackTrace();
+            UCMLog.d(TAG, "saxCallStateItemsXml Exception: " + e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same flow with CallLineConfigHandler, which reads only a call-state item and its
      * X-UCM-AudioRecord text. XML without such an item still returns a CallLineConfig, but
      * setCallState is never called on it.
@@ -259,7 +293,16 @@
         private ConfTimeout confTimeout;
         private RecordEntity recordEntity;
         private Parking parking;
+        /**
+         * One entity per recognised item, in document order. Created anew in startDocument, so the
+         * getter returns null until a parse has begun.
+         */
+        private List<CallStateEntity> callStateItems;
         private final StringBuilder textBuilder = new StringBuilder();
+
+        public List<CallStateEntity> getCallStateItems() {
+            return callStateItems;
+        }
 
         public CallStateEntity getCallStateEntity() {
             return callStateEntity;
@@ -269,6 +312,7 @@
         @Override
         public void startDocument() throws SAXException {
             callStateEntity = new CallStateEntity();
+            callStateItems = new ArrayList<>();
         }
 
         // 开始解析每个元素，会初始化相关数据对象
@@ -377,21 +421,31 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             currentNodeName = null;
             // When an item closes, the first non-null open object, in the same order as in
-            // characters, is attached to the result and cleared; the others are left untouched.
+            // characters, is attached to the merged result and to an entity of the item's own,
+            // then cleared; the others are left untouched.
             if ("item".equals(localName)) {
+                CallStateEntity itemEntity = new CallStateEntity();
                 if (null != callFlip) {
                     callStateEntity.setCallFlip(callFlip);
+                    itemEntity.setCallFlip(callFlip);
                     callFlip = null;
                 } else if (null != confTimeout) {
                     callStateEntity.setConfTimeout(confTimeout);
+                    itemEntity.setConfTimeout(confTimeout);
                     confTimeout = null;
                 } else if (null != recordEntity) {
                     callStateEntity.setRecordEntity(recordEntity);
+                    itemEntity.setRecordEntity(recordEntity);
                     recordEntity = null;
                 } else if (null != parking) {
                     callStateEntity.setParking(parking);
+                    itemEntity.setParking(parking);
                     parking = null;
-                }
+                } else {
+                    // An item that opened nothing gets no entry in the list.
+                    return;
+                }
+                callStateItems.add(itemEntity);
             }
         }
 
